When bindError or bindErrorById is called on an owner whose lifecycle cannot be resolved, the call fails but the EditText is already bound to the property, and nothing will ever release that binding. A failed call should leave no binding behind, so that long-lived properties do not hold on to dead views.

Both view-based functions pass two nested calls as arguments to toEvent: the one that creates the binding, then suitableLifecycleOwner(this). Kotlin evaluates arguments left to right, so the binding exists before anyone knows whether there is an owner to tie it to. If suitableLifecycleOwner throws, toEvent never runs, and the freshly created binding is lost without being registered for release at bindTo. I expect this can happen for a Fragment that has no view, since the helper probably picks the view's lifecycle there; that still has to be checked, but the order is wrong for any failure in that step.

Take a fragment without a view, an EditText, and a property holding "Required". Assuming the helper throws for it, the present lines first bind the EditText, which probably shows "Required" at once, and then the exception reaches the caller while the property keeps its link to the field. With the owner resolved first, the same exception reaches the caller, but the property and the EditText are untouched. For an activity whose owner resolves normally, both orders hand toEvent the same binding, owner and bindTo value, so the outcome is the same.

I could catch the failure and undo the binding, but that needs knowledge of how a binding is released, and it would still flash an error on the field. Resolving the owner first avoids the situation. I use let rather than a local variable with a block body because these functions have inferred return types, and an expression body keeps returning whatever toEvent returns without my having to spell that type out. The Int version has the same flaw, so it gets the same order.

One subtle difference remains: if both steps would fail, the caller now sees the owner's exception rather than the binding's. A failure inside toEvent itself is not covered by this. A test should call each function on an owner that cannot be resolved, expect the exception, then change the property and assert that the EditText's error does not follow. A second test should confirm that a normal owner still gets updates until the bindTo event.

@@ -20,11 +20,10 @@
     property: Property<out CharSequence>,
     bindTo: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ) =
-    toEvent(
-        com.github.beldetra.properties.android.bindError(editText, property),
-        suitableLifecycleOwner(this),
-        bindTo
-    )
+    // Resolve the owner before binding: if this throws, no unreleased binding is left behind.
+    suitableLifecycleOwner(this).let { owner ->
+        toEvent(com.github.beldetra.properties.android.bindError(editText, property), owner, bindTo)
+    }
 
 /**
  * Despite the name, this takes the EditText itself; only the property value is an Int, and the
@@ -35,11 +34,10 @@
     property: Property<Int>,
     bindTo: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ) =
-    toEvent(
-        com.github.beldetra.properties.android.bindErrorById(editText, property),
-        suitableLifecycleOwner(this),
-        bindTo
-    )
+    // Resolve the owner before binding: if this throws, no unreleased binding is left behind.
+    suitableLifecycleOwner(this).let { owner ->
+        toEvent(com.github.beldetra.properties.android.bindErrorById(editText, property), owner, bindTo)
+    }
 
 fun ComponentActivity.bindError(
     id: Int,
